A vertical menu position is worked out only from the anchor, the menu height and the fixed offset, so a menu next to an anchor near the top or bottom of the window can be placed partly outside it. Let whoever builds a vertical position provider optionally ask for a minimum distance from the window's top and bottom edges. If the menu is too tall to respect both, the top distance wins. Zero is a valid distance; a negative one means no limit. Providers with different distances must not be equal, and the text form should show a distance that is set. Existing construction must behave exactly as now.

The position today is a plain sum: the anchor's top, plus the alignment point on the anchor, minus the alignment point on the menu, plus the offset. Nothing in that sum knows where the window ends. For an anchor in the middle of the window that is harmless, but for one close to an edge the result can be a position where much of the menu lies out of sight, and the provider offers no way to ask for anything better.

I want the limit to be opt-in. DropdownMenuPositionProvider builds its start, end and center placers with three arguments, and it probably compares several candidate positions to choose one that fits. If every provider suddenly pulled its result inside the window, that choice could change, because a candidate that used to overflow would now look acceptable. So the three-argument constructor stays and delegates with a value meaning no limit, and a four-argument constructor takes the margin. Zero has to be a usable margin, since keeping a menu flush with the edge is a reasonable wish, so the no-limit value is negative. I fold every negative input to the same -1, otherwise two providers that behave identically could compare as different.

The window height has to come from the size argument, which arrives as a long. I take it to be the window size packed the way Compose packs an integer size, with the width in the high 32 bits and the height in the low 32, so a cast to int yields the height. That is an inference from the type and the name, and it should be checked against the code that calls calculateCrossAxisPosition before anyone passes a margin. Without a margin the argument is never read by the new lines, so a wrong guess there could not disturb existing providers.

Take an anchor with top 900 and height 50, alignments that resolve to 50 on the anchor and 0 on the menu, an offset of 0, a menu 300 high and a window 1000 high. The present sum gives 950, so only 50 of the menu's 300 units are inside the window. With a margin of 48 the lowest allowed top is 1000 - 300 - 48, which is 652, and the result becomes 652, with the menu ending at 952. Built with three arguments, the same provider still returns 950. The price is that the limited menu now overlaps its anchor, which I accept because the caller has asked for visibility over strict alignment.

The awkward case is a menu too tall for both margins. With a height of 1000 in the same window, the lowest allowed top is -48, which is above the upper limit of 48. I apply the lower bound first and the upper one last, so the answer is 48 and the overflow goes off the bottom. Centering the menu would be the alternative, but that would hide its first entries, and those matter most in a menu that probably scrolls.

The margin changes what the provider computes, so equals has to compare it; otherwise a provider with a margin could be mistaken for one without. For the hash I mix it in only when it is set, which keeps the present value for providers without a limit and still agrees with equals, since equal providers share the same margin. The text form follows the same rule: it ends with the offset as before, and gains the margin after it only when there is one.

Tests should pin the 950 and 652 results for the same inputs without and with the margin, the tall menu landing on 48, and a position above the top margin being pushed down to it. A position already within the limits should come back untouched, and a margin of zero should still limit. I would also check that margins of -1 and -5 give equal providers with equal hashes, that margins of 0 and 48 do not compare equal, and that the text of a three-argument provider never mentions a margin.

@@ -1,7 +1,8 @@
 /*
  * Computes a menu's vertical position from an anchor's bounds by lining up an alignment point on
  * the anchor with one on the menu, then adding a fixed offset. Unlike the horizontal provider,
- * layout direction plays no part and the offset is never negated.
+ * layout direction plays no part and the offset is never negated. A provider given a window margin
+ * also keeps the menu at least that far inside the window's top and bottom edges.
  */
 package app.codec;
 
@@ -15,11 +16,20 @@
     public final BiasAlignment.Vertical menuAlignment;
     public final BiasAlignment.Vertical anchorAlignment;
     public final int offset;
+    // Smallest distance to the window's top and bottom edges, or NO_WINDOW_MARGIN for no limit.
+    public final int windowMargin;
+    private static final int NO_WINDOW_MARGIN = -1;
 
     public VerticalPositionProvider(BiasAlignment.Vertical menuAlignment, BiasAlignment.Vertical anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, NO_WINDOW_MARGIN);
+    }
+
+    public VerticalPositionProvider(BiasAlignment.Vertical menuAlignment, BiasAlignment.Vertical anchorAlignment, int offset, int windowMargin) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        // Every negative margin means the same thing, so store them all as one value.
+        this.windowMargin = Math.max(windowMargin, NO_WINDOW_MARGIN);
     }
 
     @Override
@@ -27,18 +37,26 @@
         int anchorHeight = anchorBounds.height();
         int anchorOffset = this.anchorAlignment.align(0, anchorHeight);
         int menuOffset = -this.menuAlignment.align(0, menuHeight);
-        return anchorBounds.top + anchorOffset + menuOffset + this.offset;
+        int position = anchorBounds.top + anchorOffset + menuOffset + this.offset;
+        if(this.windowMargin < 0) {
+            return position;
+        }
+
+        // The window height is the low half of the packed size. The top margin is applied last, so
+        // a menu too tall for both margins overflows at the bottom.
+        int lowestPosition = (int)size - menuHeight - this.windowMargin;
+        return Math.max(this.windowMargin, Math.min(position, lowestPosition));
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same instance returns true at once. Otherwise both alignments must be equal and the
-        // offsets identical.
+        // offsets and window margins identical.
         if(this != other) {
             if(!(other instanceof VerticalPositionProvider)) {
                 return false;
             }
-            if(!this.menuAlignment.equals(((VerticalPositionProvider)other).menuAlignment) || !this.anchorAlignment.equals(((VerticalPositionProvider)other).anchorAlignment) || this.offset != ((VerticalPositionProvider)other).offset) {
+            if(!this.menuAlignment.equals(((VerticalPositionProvider)other).menuAlignment) || !this.anchorAlignment.equals(((VerticalPositionProvider)other).anchorAlignment) || this.offset != ((VerticalPositionProvider)other).offset || this.windowMargin != ((VerticalPositionProvider)other).windowMargin) {
                 return false;
             }
         }
@@ -49,7 +67,9 @@
     @Override
     public final int hashCode() {
         // Built the same way as the horizontal provider's hash, from the offset and both biases.
-        return Integer.hashCode(this.offset) + HashUtil.hashFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 0x1F, 0x1F);
+        // A window margin is mixed in only when one is set.
+        int result = Integer.hashCode(this.offset) + HashUtil.hashFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 0x1F, 0x1F);
+        return this.windowMargin < 0 ? result : result * 0x1F + this.windowMargin;
     }
 
     @Override
@@ -59,6 +79,11 @@
         stringBuilder.append(", anchorAlignment=");
         stringBuilder.append(this.anchorAlignment);
         stringBuilder.append(", offset=");
+        if(this.windowMargin >= 0) {
+            stringBuilder.append(this.offset);
+            stringBuilder.append(", windowMargin=");
+            return StringFormat.appendEnd(stringBuilder, this.windowMargin, ')');
+        }
         return StringFormat.appendEnd(stringBuilder, this.offset, ')');
     }
 }
